The single corporate transfer request (CFRT02) goes to the bank with whatever the payment carries. A zero or tiny amount that rounds to 0.00, a missing payer or payee account, an over-long payee name, or a cross-bank payee with no bank code all get sent anyway. Because a bank reply is only ever read as accepted or unknown, such a payment most likely ends up UNKNOWN and needs manual follow-up, even though the fault was clear before sending. Payments whose required fields are missing or too long should be refused before the request is built, with a clear message for each field.

Today `pack` checks only that the request holds exactly one payment, then hands it to `createMessage`. That method writes each field straight from the `PaymentInfo`. The amount is `getAmount().setScale(2, BigDecimal.ROUND_HALF_UP).toString()`, the payee account is written as given or with a two-character area prefix stripped, and the names and the CNAPS code are copied as they are. The comments next to each field already record what the bank expects: Amt is a 17-character string, CrAccNo is 1~50, CrAccName is 1~150, DbAccName is 1~100, and DbAccNo and the currency are marked Y. None of this is enforced.

This matters more here than in most packers because of how `parse` works. It never produces FAIL. "0000" becomes SUBMITED. "9999", "CICS" and every other code become UNKNOWN with the bank's code and message. A request the bank rejects for a malformed field therefore leaves the payment in an undetermined state, and follow-up status queries have nothing to find. Catching these faults before sending turns an ambiguous outcome into a definite refusal with a precise reason.

Take an amount of 0.004. Under the present lines `createMessage` writes Amt as "0.00" and sends it. Any error code other than "9999" or "CICS" falls into the final else branch, so the payment becomes UNKNOWN with "银行返回未知状态。". Under the new lines, `pack` rounds with the same half-up rule, sees a signum of 0, and throws a service exception saying the amount must be greater than 0.00. Nothing is sent. A second case is a payment to another bank with an empty `getIncomeCnaps()`. Today `differentBank` is true, so CrBankNo is written with an empty value. The bank can probably not route it, and the payment again becomes UNKNOWN. With the new check it is refused before packing.

I put the validation in `pack`, before `createMessage` is called, not inside `createMessage`. Right at its start, `createMessage` calls `PaymentUtil.setKdFlagIDByBankDetailSeqID` and stores BANK_BATCH_SEQ_ID on the payment. A check made partway through the method would leave a rejected payment already stamped with those ids. Checking first keeps a refused payment untouched. Throwing `EBExceiptionUtil.serviceException` with a `ResManager.loadKDString` message follows the pattern `pack` already uses for the wrong-count case, so callers meet the same kind of exception they already handle.

The checks must judge the values that are actually written, not a second guess of them. Two values are derived. The first is the amount text. I move the rounding expression into a small helper that both the check and `createMessage` use. That way the 17-character limit is measured on exactly the string placed in Amt, and the output of `createMessage` does not change: 12.345 still becomes "12.35" and 7 still becomes "7.00".

The second derived value is the payee account and the CrBankNo decision. Today `createMessage` works out inline whether the payee account is a 17-character same-bank account starting with its 2-character area code. If so, it strips the prefix and clears `sameBank2OtherBank`. Then `differentBank` is `!is2SameBank() || sameBank2OtherBank || flag`. To check the 50-character limit on the account that is sent, and to require a CNAPS code exactly when CrBankNo is written, the validation needs the same answers. Copying that logic into the check would let the two drift apart. Instead I lift the prefix test, the account as sent, and the CNAPS decision into private helpers, and `createMessage` uses the same helpers.

The prefix helper keeps the original shape. It returns false at once when `is2SameBank()` is false, and only otherwise asks `AcntNumberHelper.getAreaCodeByPaymentInfo(paymentInfo, true)` for the area code. So the area code is looked up in the same cases as before. `sameBank2OtherBank` becomes `is2SameBank() && !isAreaCodePrefixed(...)`. That is true for every same-bank payment whose prefix is not stripped, and false when the prefix is stripped or the bank is different, which matches the old flag in every case. The CNAPS helper repeats the original disjunction word for word, with `BankBusinessConfig.isInnerPoolTransfer` in place of `flag`. The local `flag` in `createMessage` stays, because OthBankFlag still reads it.

I keep the required-field checks to what the field comments mark as required or bounded, and that the code can judge without knowing the bank's catalogues. The payer account and the currency must be non-empty. I add no length check for them: DbAccNo is passed through `fixAccNoTo15Or19` anyway, and I do not want to guess at the form of the currency code. The payee account must be non-empty, and once any prefix is stripped it must be at most 50 characters. The payee name must be 1 to 150 characters and the payer name 1 to 100. I count characters with `String.length()`, since the comments give lengths in the same unit the rest of the file uses for the postscript limits.

I leave WhyUse alone even though its comment mentions a 12-character limit. Refusing longer purposes would reject payments that may well be accepted today. That is a separate decision, not part of making the documented required fields safe. Postscript is already trimmed through `MessageUtil`, so it needs no check.

The order of the checks is deliberate. The raw payee account is checked for emptiness before the prefix helper runs, because that helper calls `length()` on it. As a side effect, the later `getIncomeAccNo().length() != 19` test in the CrProv branch can no longer hit a null. The amount null check likewise comes before `formatAmount`, which would otherwise throw a bare NullPointerException from `setScale`.

Each refusal gets its own resource key, CompanyPayImpl_6 through CompanyPayImpl_13, continuing the existing numbering. Both payee-account conditions share CompanyPayImpl_10, since its message names both limits. The messages name the field and the limit, so someone reading a refused payment knows what to fix.

Some things do not move. The batch-size rule and its message, `parse`, `match`, the order of elements in the request, and every written value for valid payments all stay as they were. A valid single payment produces the same message as before. I also update the class header so it says that `pack` now checks the payment before handing it on.

The existing tests that pack ordinary company payments, check the Postscript lengths and expect the exception for two payments should keep passing, as long as their fixtures carry an amount, accounts, names, a currency and, for cross-bank payees, a CNAPS code. New tests should pin down several things. An amount of 0.004 is refused while 0.005 packs as "0.01". A payee name of 151 characters is refused and one of 150 packs. A same-bank payee account of 17 characters with its area prefix packs to 15 digits without CrBankNo. A cross-bank payment with an empty CNAPS code is refused. Finally, a refused payment carries no kdflid or BANK_BATCH_SEQ_ID afterwards.

@@ -1,8 +1,10 @@
 /*
  * Builds and interprets the single-payment corporate transfer request (CFRT02) for this bank.
  * match uses the sub-business type, payee kind, same-bank flags and BankBusinessConfig switches to
- * decide whether a payment takes this route. pack accepts exactly one payment and hands it to
- * createMessage, which writes the Amt, Cmp and Corp sections and records the detail sequence id as
+ * decide whether a payment takes this route. pack accepts exactly one payment, refuses it with a
+ * service exception when a required field is missing or exceeds its documented length, and
+ * otherwise hands it to createMessage, which writes the Amt, Cmp and Corp sections and records the
+ * detail sequence id as
  * the batch sequence id. parse maps the reply's RespCode only to SUBMITED or UNKNOWN, never to
  * SUCCESS or FAIL, so the final outcome comes from CompanyQueryPayImpl. When a request holds
  * several payments, parse hands the reply to SalaryParser instead.
@@ -121,7 +123,10 @@
         List<PaymentInfo> paymentInfos = request.getPaymentInfos();
         // Any count other than one, including an empty list, raises a service exception.
         if (paymentInfos.size() == 1) {
-            return createMessage(paymentInfos.get(0));
+            PaymentInfo paymentInfo = paymentInfos.get(0);
+            // 组包前先校验，校验不通过的付款不发往银行，也不会写入kdflid和批次流水号
+            checkPaymentInfo(paymentInfo);
+            return createMessage(paymentInfo);
         } else {
             throw EBExceiptionUtil.serviceException(
                     ResManager.loadKDString("汇兑-单笔对公 (CFRT02交易)不支持批量。", "CompanyPayImpl_1",
@@ -185,6 +190,54 @@
         return new EBBankPayResponse(paymentInfos);
     }
 
+    /**
+     * 按CFRT02字段说明在组包前校验单笔付款，不满足时抛出异常，报文不会发往银行。
+     */
+    private static void checkPaymentInfo(PaymentInfo paymentInfo) {
+        // parse never reports FAIL, so a request the bank refuses for a malformed field would
+        // leave the payment UNKNOWN. Required or bounded fields are checked here instead, against
+        // the values createMessage actually writes.
+        BigDecimal amount = paymentInfo.getAmount();
+        // Amt 支持两位小数，按发送时的舍入判断，例如0.004舍入后为0.00，不允许发送
+        if (amount == null || amount.setScale(2, BigDecimal.ROUND_HALF_UP).signum() <= 0) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("转账金额必须大于0.00。",
+                    "CompanyPayImpl_6", "ebg-aqap-banks-abc-dc", new Object[0]));
+        }
+        // Amt String 17
+        if (formatAmount(paymentInfo).length() > 17) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("转账金额超过17位。",
+                    "CompanyPayImpl_7", "ebg-aqap-banks-abc-dc", new Object[0]));
+        }
+        // DbAccNo Y 借方账号
+        checkText(paymentInfo.getAccNo(), Integer.MAX_VALUE, ResManager.loadKDString("付款账号不能为空。",
+                "CompanyPayImpl_8", "ebg-aqap-banks-abc-dc", new Object[0]));
+        // DbCur / CrCur Y 账户货币代号
+        checkText(paymentInfo.getCurrency(), Integer.MAX_VALUE, ResManager.loadKDString("币别不能为空。",
+                "CompanyPayImpl_9", "ebg-aqap-banks-abc-dc", new Object[0]));
+        // CrAccNo String 1~50 Y 贷方账号，长度按去掉地区码后实际发送的账号判断
+        String payeeAccMessage = ResManager.loadKDString("收款账号不能为空且不能超过50个字符。",
+                "CompanyPayImpl_10", "ebg-aqap-banks-abc-dc", new Object[0]);
+        checkText(paymentInfo.getIncomeAccNo(), Integer.MAX_VALUE, payeeAccMessage);
+        checkText(payeeAccNoForRequest(paymentInfo), 50, payeeAccMessage);
+        // CrAccName String 1~150 Y 贷方账户名称
+        checkText(paymentInfo.getIncomeAccName(), 150, ResManager.loadKDString("收款户名不能为空且不能超过150个字符。",
+                "CompanyPayImpl_11", "ebg-aqap-banks-abc-dc", new Object[0]));
+        // DbAccName String 1~100 Y 借方户名
+        checkText(paymentInfo.getAccName(), 100, ResManager.loadKDString("付款户名不能为空且不能超过100个字符。",
+                "CompanyPayImpl_12", "ebg-aqap-banks-abc-dc", new Object[0]));
+        // CrBankNo is written exactly when isPayeeCnapsRequired holds, so it must not be empty then.
+        if (isPayeeCnapsRequired(paymentInfo) && StrUtil.isEmpty(paymentInfo.getIncomeCnaps())) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("收款行联行号不能为空。",
+                    "CompanyPayImpl_13", "ebg-aqap-banks-abc-dc", new Object[0]));
+        }
+    }
+
+    private static void checkText(String value, int maxLength, String message) {
+        if (StrUtil.isEmpty(value) || value.length() > maxLength) {
+            throw EBExceiptionUtil.serviceException(message);
+        }
+    }
+
     private static String createMessage(PaymentInfo paymentInfo) {
         // The detail sequence id is the request's serial. It is also set as kdflid and stored as
         // the bank batch sequence id, so this single payment's batch id equals its detail id.
@@ -197,7 +250,7 @@
                 paymentInfo.getBankDetailSeqId());
 
         // Amt String 17 Y 转账金额 支持两位小数
-        String amout = paymentInfo.getAmount().setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+        String amout = formatAmount(paymentInfo);
         // The amount is rounded half-up to two decimals; for example 12.345 becomes 12.35 and 7
         // becomes 7.00.
         JDomUtils.addChild(root, "Amt", amout);
@@ -223,21 +276,11 @@
         }
 
         // CrAccNo String 1~50 Y 贷方账号
-        String incomeAccNo = paymentInfo.getIncomeAccNo();
-        boolean sameBank2OtherBank = false;
         // When is2SameBank() is true and the payee account has 17 characters starting with its
         // 2-character area code, the prefix is removed, so "AB" plus 15 digits becomes the 15
-        // digits. The flag is then cleared; otherwise sameBank2OtherBank stays true.
-        if (paymentInfo.is2SameBank()) {
-            sameBank2OtherBank = true;
-            // 户销后的农行同行转他行，收方账号前两位为地区码——通过CrProv获取，加了地区码转他行才支持
-            String areaCode = AcntNumberHelper.getAreaCodeByPaymentInfo(paymentInfo, true);
-            if (incomeAccNo.length() == 17 && areaCode.length() == 2
-                    && incomeAccNo.startsWith(areaCode)) {
-                incomeAccNo = incomeAccNo.substring(2, 17);
-                sameBank2OtherBank = false;
-            }
-        }
+        // digits, and sameBank2OtherBank is false. For every other same-bank payment it is true.
+        String incomeAccNo = payeeAccNoForRequest(paymentInfo);
+        boolean sameBank2OtherBank = paymentInfo.is2SameBank() && !isAreaCodePrefixed(paymentInfo);
         JDomUtils.addChild(Cmp, "CrAccNo", incomeAccNo);
         // CrLogAccNo String 1~20 N 持贷方自有可记账贷记卡且完成签章后录入
         JDomUtils.addChild(Cmp, "CrLogAccNo", "");
@@ -282,7 +325,8 @@
         JDomUtils.addChild(Corp, "CrBankName", paymentInfo.getIncomeBankName());
         // The payee CNAPS number is written only when is2SameBank() is false, the area prefix was
         // kept, or the payment is an inner pool transfer; in all other cases CrBankNo is left out.
-        boolean differentBank = !paymentInfo.is2SameBank() || sameBank2OtherBank || flag;
+        // checkPaymentInfo uses the same rule to require a CNAPS number.
+        boolean differentBank = isPayeeCnapsRequired(paymentInfo);
         if (differentBank) {
             JDomUtils.addChild(Corp, "CrBankNo", paymentInfo.getIncomeCnaps());
         }
@@ -300,4 +344,32 @@
         return ABC_DC_Packer.covert2ABCMessage(root);
     }
 
+    private static String formatAmount(PaymentInfo paymentInfo) {
+        // Amt 支持两位小数，四舍五入
+        return paymentInfo.getAmount().setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+    }
+
+    private static boolean isAreaCodePrefixed(PaymentInfo paymentInfo) {
+        if (!paymentInfo.is2SameBank()) {
+            return false;
+        }
+        // 户销后的农行同行转他行，收方账号前两位为地区码——通过CrProv获取，加了地区码转他行才支持
+        String incomeAccNo = paymentInfo.getIncomeAccNo();
+        String areaCode = AcntNumberHelper.getAreaCodeByPaymentInfo(paymentInfo, true);
+        return incomeAccNo.length() == 17 && areaCode.length() == 2
+                && incomeAccNo.startsWith(areaCode);
+    }
+
+    private static String payeeAccNoForRequest(PaymentInfo paymentInfo) {
+        String incomeAccNo = paymentInfo.getIncomeAccNo();
+        return isAreaCodePrefixed(paymentInfo) ? incomeAccNo.substring(2, 17) : incomeAccNo;
+    }
+
+    private static boolean isPayeeCnapsRequired(PaymentInfo paymentInfo) {
+        boolean sameBank2OtherBank = paymentInfo.is2SameBank() && !isAreaCodePrefixed(paymentInfo);
+        return !paymentInfo.is2SameBank() || sameBank2OtherBank
+                || BankBusinessConfig.isInnerPoolTransfer(paymentInfo.getAccNo(),
+                        paymentInfo.getIncomeAccNo());
+    }
+
 }
